When a user gives five stars before the prefetched ReviewInfo task has finished, the survey closes and the Play in-app review never starts, even if the task succeeds a moment later. On a slow connection, this loses the users most likely to leave a review. A five-star rating given while the task is still running should lead to the review flow once the task succeeds, as long as that happens within five seconds and before the activity stops. The dialog should still close immediately, and a failed task should still start no review.

In the enjoyment branch, the listener reads `reviewInfo.isSuccessful` once, at the moment of the tap. If it is true, the review flow is launched with the result; otherwise nothing happens, and `dialog.dismiss()` follows. But `isSuccessful` is false in two quite different situations: the task has failed, or it is still running. The present code treats both as a reason to give up, although only a failure is final.

The dialog is dismissed after that single check, so the user probably has no second chance to rate in this survey. Since `reviewInfo` is a `Task`, it can report its own success later, and that is the natural thing to build on. Blocking until the result arrives is out of the question in a UI callback, and keeping the dialog open until then would make the tap look ignored. So I let the dialog close as it does now and attach a success listener that starts the review if the result arrives soon enough.

I keep the immediate path for a task that has already succeeded, rather than sending every case through a listener. A `Task` listener without an explicit executor is delivered through the main thread's queue even when the task is already complete, so using it everywhere would delay a launch that happens synchronously today. The launch itself moves into one helper, so both paths make the same `launchReviewFlow` call with the same `FeedbackButtonListener(0, null, null)` on completion. The `!!` stays on the immediate path with its comment, because the assumption behind it has not changed.

A late result needs limits, because a review sheet that appears long after the tap would interrupt whatever the user is doing by then. I record `SystemClock.elapsedRealtime()` when the rating is made and compare it when the task succeeds, allowing up to 5000 ms inclusive. That clock is monotonic, so a change to the device's wall time cannot stretch or shorten the wait. I also use the activity-scoped overload of `addOnSuccessListener`, which drops the listener when the activity stops. This means that a user who leaves the app and returns within the five seconds gets no review, which I accept because the moment has passed.

Suppose the user gives five stars and the task succeeds 1200 ms later. Under the present lines, `isSuccessful` is false at the tap, the branch is skipped, and no flow ever starts. Under the new lines, the listener fires, 1200 is within 5000, and the review launches, provided the activity has not stopped. If the task succeeds after 8000 ms instead, the listener still fires, but the comparison fails and nothing is launched, which matches the outcome today. A failed task never triggers a success listener, so it still starts no review. If the task completes between the `isSuccessful` check and the registration, the listener is still called, so that gap loses nothing.

The constructor keeps its four parameters, so the call in `SurveyEligibilityJob` compiles as it is, and so does the test that passes a `requestReviewFlow()` task. The header comment and the comment in the branch both say or imply that the review depends on the task having succeeded by the time of the tap, so they have to describe the wait as well. The five-second value is a judgement call, so I give it a named constant where it can be adjusted in one place.

Tests should drive the listener with a task they complete themselves. One case gives five stars while the task is pending, checks that the dialog is already dismissed, then completes the task within the limit and expects exactly one launch. Others should complete it after more than 5000 ms, fail it, or stop the activity first, and expect no launch. A last case should confirm that an already successful task still launches before `onRatingChanged` returns.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a star rating picked in the survey dialog. The rating is truncated to an integer,
  * logged, and tracked as a rating event. A 5-star rating is also tracked as enjoyment and, if the
- * prefetched ReviewInfo task has succeeded, launches the Play in-app review flow. Lower ratings
+ * prefetched ReviewInfo task has succeeded, launches the Play in-app review flow. If that task is
+ * still running, the flow starts once it succeeds, provided that happens within a few seconds and
+ * before the activity stops. Lower ratings
  * are tracked as not enjoying and route to the host's feedback prompt. The dialog is dismissed
  * after either branch.
  */
 package app.feedback
 
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.widget.RatingBar
 import app.feedback.track
 import app.logging.LogLevel
@@ -41,14 +44,13 @@
                 AnalyticsEvent.FEEDBACK_ENJOY_YES,
                 Pair("rating", ratingInt.toString())
             )
-            // The !! relies on the result being non-null whenever the task succeeded.
             if (reviewInfo.isSuccessful) {
-                val info = reviewInfo.result!!
-                // If the ReviewInfo task has not finished or has failed, no review flow starts,
-                // but the dialog is still dismissed below.
-                ReviewManagerFactory.create(host.config.activity)
-                    .launchReviewFlow(host.config.activity, info)
-                    .addOnCompleteListener(FeedbackButtonListener(0, null, null))
+                // The !! relies on the result being non-null whenever the task succeeded.
+                startReview(reviewInfo.result!!)
+            } else {
+                // The dialog is dismissed below without waiting. If the ReviewInfo task has
+                // failed, no review flow starts.
+                startReviewWhenReady()
             }
         } else {
             // Analytics for low ratings
@@ -63,4 +65,25 @@
         }
         dialog.dismiss()
     }
+
+    private fun startReview(info: ReviewInfo) {
+        ReviewManagerFactory.create(host.config.activity)
+            .launchReviewFlow(host.config.activity, info)
+            .addOnCompleteListener(FeedbackButtonListener(0, null, null))
+    }
+
+    // Passing the activity removes the listener when the activity stops.
+    private fun startReviewWhenReady() {
+        val ratedAt = SystemClock.elapsedRealtime()
+        reviewInfo.addOnSuccessListener(host.config.activity) { info ->
+            // A review sheet long after the rating would interrupt the user, so drop late results.
+            if (SystemClock.elapsedRealtime() - ratedAt <= REVIEW_WAIT_MILLIS) {
+                startReview(info)
+            }
+        }
+    }
+
+    private companion object {
+        const val REVIEW_WAIT_MILLIS = 5_000L
+    }
 }
